When a growth reply goes wrong, the log gives little to work with. A payload that cannot be parsed produces a bare stack trace that does not say which request it answered, and no event follows, so the screen simply waits. A sign-in reply leaves no log line at all, even when the server turns it down. We want each of the four growth replies to leave a readable trace: what it was, its sequence, its outcome, and enough detail to tell an empty result from a refused one. Events and stored data must stay as they are.

The four response methods share one ending. They post a GrowthTaskEvent when the payload can be read, and fall into a catch for InvalidProtocolBufferException when it cannot. That catch calls e.printStackTrace() and nothing else. The trace tells me what the protobuf library disliked, but not the sequence of the request being answered or how large the payload was. The class comment admits as much: a payload that fails to parse is only printed, with no event posted.

The missing sequence matters because it is the only thing linking a reply to its request. RewardCenterActivity keeps a separate sequence for the week, task, level and sign-in requests, and PayloadHandler hands each reply's sequence to the matching response method. When a parse fails, no event carrying that sequence ever goes out, so the screen probably just keeps its old contents. The log is then the sole evidence, and today it leaves out the one number that would let me match it to a request.

The second gap is a refusal. The sign-in method reads the reply, copies the sequence and result code onto the event and posts it, and its own comment says nothing is logged. If the server answers with something other than 200, only a subscriber that inspects the code can know. The task list is worse for a subscriber, because its event carries no result code, so the log has to record the refusal.

I settle on one line per readable reply, written just before the event is posted. For the task list and the seven-day history that point comes after the table work, so the line's presence also says those writes have finished. Writing it earlier would claim an outcome that a database exception could still overturn, and writing it after the post would place it behind whatever subscribers on the same thread log for themselves.

The level of the line follows the result code. A 200 goes out as info, and anything else goes out as a warning ending in the word refused. I keep 200 as the test because the class comment names it as the result on which the local tables are replaced. An unreadable payload becomes an error, with the exception passed to Log.e so that the stack trace is still written. That makes a separate printStackTrace() call redundant, and the trace now sits under the same tag as the sentence that explains it.

For accepted replies I want a few figures beside the code. The task list gives the sizes of its daily and new-user lists, the seven-day reply gives the number of days and the continue_days value, and the experience reply gives level, left_to_next and point. These answer the question that follows a success: did the server actually send anything? A 200 with both task counts at zero explains an empty table, which otherwise looks much like a failed load. On a refusal I leave the figures out, since protobuf defaults such as level 0 would read as real data.

Take a sign-in reply with sequence 12 and result 500. Under the present lines the event is posted with code 500 and the log stays silent. Under the new ones the same event is posted with the same code, preceded by a warning that reads "sign-in reply, sequence=12, result=500, refused". If the result is 200 instead, the line is info and stops after result=200, because a sign-in has no further figures to report.

Now take an experience reply with sequence 9 whose payload is three bytes that protobuf rejects. Today that yields a stack trace mentioning neither 9 nor 3. Afterwards the error reads "experience reply could not be read, sequence=9, payload=3 bytes, no event posted", with the trace beneath it. The size is worth having because it separates a truncated payload from a full-sized one of the wrong kind. I write only the length and never the bytes, since dumping raw account data into the log would be a poor trade for a diagnostic.

The alternative the code suggests is to put a longer message in each catch and a separate if around each result. That means four copies of the same wording and four chances for them to drift, which defeats the purpose of being able to filter and compare lines. Two small private methods, one for replies that were read and one for those that were not, keep the format identical. A third returns the size of a list that may be null. Posting a failure event on a parse error is also tempting, but it would change what subscribers receive, and the need here is only to see what happened.

Null lists are the edge case to respect. The task lists and the sign-in days come out of JSON, where an empty list can arrive as null, so calling size() directly would turn a harmless empty reply into a crash caused by logging. Counting null as zero is accurate here, as both mean nothing was sent. The payload itself needs no such care in the catch: a null array would probably already have thrown something other than InvalidProtocolBufferException inside parseFrom.

Two comments stop being true and have to move with the code. The class comment must describe the log line for each readable reply and the error for an unreadable one, and the sign-in comment must no longer say that nothing is logged. All the outcome lines share a tag named after the class, so a single filter shows the reply outcomes in order.

A test should pin the pairing of level and text: info for 200, a warning for another code, and an error carrying the sequence and length for a broken payload. It should also check that a 200 task list with a null new-user list logs new_user=0 rather than throwing, and that broken bytes still post no event. The events need checking too, because these methods have to hand subscribers exactly what they hand them now.

@@ -5,8 +5,9 @@
  * sequence. The matching response method copies that same sequence onto its event, so a caller can
  * pair the reply with its request. The task-list and seven-day replies go through JSON into beans,
  * and on result 200 they replace the whole local table for that data. The experience reply copies
- * its numbers onto the event instead, and a payload that fails to parse is only printed, with no
- * event posted.
+ * its numbers onto the event instead. Each reply that can be read leaves one outcome line under
+ * TAG with its sequence and result code: info on 200, a warning on anything else. A reply that
+ * cannot be read is logged as an error with its sequence and payload size, and no event is posted.
  */
 package com.dalsator.manager;
 
@@ -40,6 +41,9 @@
 
 public class GrowthTaskManager extends BaseManager {
 
+    // The outcome of every reply is logged under this tag, so one filter shows them together.
+    private static final String TAG = "GrowthTaskManager";
+
     public static GrowthTaskManager instance;
 
     /**
@@ -120,11 +124,18 @@
             }
 
 
+            // The event carries no result code, so subscribers cannot tell a refused list from an
+            // accepted one and the log has to. Two zero counts on 200 mean the server sent no
+            // tasks and the table is now empty.
+            logReply("task list", sequence, getUserTaskListResponse.getResponse().getResult(),
+                    "daily=" + sizeOf(daily_task_list)
+                            + ", new_user=" + sizeOf(new_user_task_list));
+
             // The event is posted only after all database writes have finished, so the table
             // already holds the new rows when it is delivered.
             EventBus.getDefault().post(growthTaskEvent);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            logUnreadable("task list", sequence, payload, e);
 
         }
     }
@@ -163,9 +174,14 @@
             // The result code is set for every parsed reply, so subscribers can tell a failure
             // from a success.
             growthTaskEvent.setCode(getUserTaskListResponse.getResponse().getResult());
+
+            logReply("experience", sequence, getUserTaskListResponse.getResponse().getResult(),
+                    "level=" + getUserTaskListResponse.getLevel()
+                            + ", left_to_next=" + getUserTaskListResponse.getLeftToNext()
+                            + ", point=" + getUserTaskListResponse.getPoint());
             EventBus.getDefault().post(growthTaskEvent);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            logUnreadable("experience", sequence, payload, e);
 
         }
     }
@@ -215,9 +231,13 @@
                 }
             }
 
+            // Logged after the table work, so the line also shows that the writes have finished.
+            logReply("seven-day", sequence, response.getResponse().getResult(),
+                    "days=" + sizeOf(sign_in_days)
+                            + ", continue_days=" + bean.getContinue_days());
             EventBus.getDefault().post(growthTaskEvent);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            logUnreadable("seven-day", sequence, payload, e);
 
         }
     }
@@ -242,17 +262,50 @@
             GrowthSignInResponse response = GrowthSignInResponse.parseFrom(payload);
 
 
-            // Only the sequence and the result code are passed on. Nothing is logged or cached for
-            // this reply.
+            // Only the sequence and the result code are passed on and logged. Nothing is cached
+            // for this reply.
             GrowthTaskEvent growthTaskEvent = new GrowthTaskEvent();
             growthTaskEvent.setSequece(sequence);
             growthTaskEvent.setCode(response.getResponse().getResult());
 
+            logReply("sign-in", sequence, response.getResponse().getResult(), "");
             EventBus.getDefault().post(growthTaskEvent);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-
-        }
+            logUnreadable("sign-in", sequence, payload, e);
+
+        }
+    }
+
+
+    //---------------日志-------------------------
+
+    /**
+     * Writes the outcome line of a reply that was read. The details may be empty, and they are
+     * written only on 200: the data of a refused reply is not used, so showing it would mislead.
+     */
+    private void logReply(String reply, int sequence, int result, String details) {
+        String line = reply + " reply, sequence=" + sequence + ", result=" + result;
+        if (result != 200) {
+            Log.w(TAG, line + ", refused");
+            return;
+        }
+        Log.i(TAG, details.isEmpty() ? line : line + ", " + details);
+    }
+
+    /**
+     * Writes the error for a reply that could not be read. No event follows such a reply, so the
+     * sequence here is all that ties it to its request. Only the payload size is written, never
+     * its bytes.
+     */
+    private void logUnreadable(String reply, int sequence, byte[] payload,
+                               InvalidProtocolBufferException e) {
+        Log.e(TAG, reply + " reply could not be read, sequence=" + sequence
+                + ", payload=" + payload.length + " bytes, no event posted", e);
+    }
+
+    /** An empty list can arrive from the JSON as null, so null counts as 0. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
